The spinning disc with its floating notes has no way to be held still when playback is paused. All a host can do is stop it: the disc halts, but notes already on screen drift on and disappear. Starting again throws out a new note at once, and any size change or window attach restarts everything unasked. Hosts need to pause the view so that disc and notes freeze in place, resume from exactly that point, and ask whether it is paused. A pause must survive resizing and re-attaching. Existing start and stop calls keep working, and either one ends a pause.

The view is driven by two messages that requeue themselves, one for the disc and one for the notes. The only control over them is start(boolean). It clears both pending messages and, when given true, queues both again with no delay. That is a fine on/off switch, but a player also has a third state, where the music is held and should continue from the same spot, and nothing here represents it.

The first shortfall is that start(false) touches only the message queue. Each note runs on its own animator, launched in addNoteView and then forgotten: the local variable goes out of scope and no field keeps it. Once a note is up, nothing in the view can reach its animation, so it keeps drifting until its 3000 ms are over. A paused player therefore shows a stopped disc with notes still floating off it.

The second is the restart. Suppose a note appears at time 0 and the host calls start(false) at 800 ms. The next note was due at 1300 ms, so 500 ms were left. When start(true) comes, the code sends MSG_ANIMATOR immediately and a note pops up at once. Tapping pause and play a few times in quick succession produces a burst of notes, because every start emits one and the remaining wait is never remembered.

The third is that stopping does not last. onSizeChanged calls start(true) unconditionally, and onAttachedToWindow does so whenever the size is known. A host that stopped the view because the music is on hold sees it come alive again after a resize or after being moved in and out of the window. So even a host willing to live with the drifting notes cannot express "stay still until I say so".

I could bend start(false) into meaning pause, but it already has a meaning that hosts probably rely on: no new notes, and the ones in the air finish. Freezing them there would leave notes stuck on screen for anyone who stops the view for good. Separate pause() and resume() methods, with isPaused() for a toggle button, leave that contract alone. With a pause never requested, start(true) and start(false) send and clear the same messages as before.

To freeze the notes I need to hold on to their animators, so addNoteView records each one in a noteAnimators list and RemoveViewListener takes it out when it ends. The platform's Animator already has pause() and resume(), which keep the elapsed fraction, so I do not have to store any play times myself. Cancelling and rebuilding each note at its old position would mean reconstructing its path and its random tilt, which is far more work for the same picture.

The order in addNoteView matters. When animations are switched off on the device, an animator set may finish inside its own start() call, and the end listener would then run before an add placed after it. The list would keep an animator that never leaves. Recording the animator before starting it avoids that.

For the disc, pausing is only a matter of removing MSG_ROTAE, since each message turns it by one step and no message means no movement. The note message needs its remaining wait. Every time a note is scheduled I store its due time from SystemClock.uptimeMillis(), which is also the clock that handler delays use. pause() turns that into a remaining delay, floored at zero in case the message is already overdue. In the example above, pausing at 800 ms stores 500, and a resume ten seconds later shows the next note 500 ms after that, while the frozen note continues from its own 800 ms mark.

The lifecycle callbacks must stop going through the public start method, because start now ends a pause. They go through restartLoops() instead. Without a pause it starts both loops at once, exactly as today. During a pause it only sets the looping flag, so resume() knows there is something to run. This also covers a host that pauses before the first layout: the size arrives, the flag is set, nothing moves, and the first note appears on resume because the stored delay is still zero.

Detaching needs the same care. It should stop the messages but not cancel the pause, so it calls stopLoops(), which clears the flag and leaves paused and the stored delay alone. If the host calls resume() while the view is detached, the flag is false and no loop starts on a detached view; the next attach then starts them in the ordinary way. If the view is re-attached while still paused, the flag comes back and the frozen notes are still there.

Then there is the mix of old and new calls. If start(false) left a pause in force, the frozen notes would hang there indefinitely, so both forms of start release them. After start(false) they float on and are removed at the end of their animation, which matches what stopping does now. After start(true) the loops begin afresh with an immediate note, again as now. Pausing a view that was already stopped freezes only the leftover notes, and resuming it does not bring back loops the host had turned off, unless a resize or attach has asked for them in the meantime.

One limit I accept is a resize during a pause. A note's position is set as an offset from where layout places it, so a frozen note can shift when its slot moves, and on resume it goes back to the path computed for the old size. Notes in flight already keep their old path across a resize, so recomputing it is a separate matter. The other thing to check is the minimum platform level, because Animator.pause() and resume() need API 19. All of this is meant for the thread that owns the view, as with any view method.

A test should pin down the timing first: pause 800 ms after a note, wait, resume, and expect no new child before 500 ms and one after. It should also check that a frozen note keeps its position while paused and is eventually removed after resume. Then come the lifecycle cases, where a size change and a detach followed by an attach during a pause must add no notes and leave isPaused() true.

Finally, the compatibility cases: start(true) twice in a row must still leave a single pending message of each kind, start(false) must let existing notes finish, and start(false) during a pause must do the same and report the view as no longer paused. Calling pause() or resume() twice should change nothing the second time, which matters for pause() because a second run would otherwise recompute the remaining delay from a due time that has kept ageing.

@@ -4,7 +4,9 @@
  * reschedule themselves drive it: one ticks the disc's rotation every 50 ms, and the other adds a
  * note every 1300 ms. start(true) queues both loops and start(false) clears them. Size changes and
  * window attach restart the loops, and detach stops them. Each note's animator moves it, then
- * removes it after 3000 ms, so two or three notes are on screen at a time.
+ * removes it after 3000 ms, so two or three notes are on screen at a time. pause() freezes the disc
+ * and the notes where they are, and resume() carries on from there. A pause outlasts size changes,
+ * detach and attach, and ends with resume() or with any call to start.
  */
 package com.common.other.musicnote;
 
@@ -19,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -59,6 +62,29 @@
     private RelativeLayout.LayoutParams noteParams;
     private int noteHalfHeight; //音符的一半高度
     private int noteHalfWidth; //音符的一半宽度
+
+    /**
+     * Animators of the notes now on screen, kept so that a pause can freeze them. Each one leaves
+     * the list when it ends.
+     */
+    private final List<Animator> noteAnimators = new ArrayList<>();
+
+    /**
+     * Whether the two loops are meant to run. Stays true during a pause, so resume() knows whether
+     * there is anything to restart.
+     */
+    private boolean looping;
+    private boolean paused;
+
+    /**
+     * When the next note is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long nextNoteTime;
+
+    /**
+     * How many ms were left until the next note when the view was paused.
+     */
+    private int noteDelayLeft;
 
     public MusicalNoteLayout(Context context) {
         this(context, null);
@@ -164,9 +190,9 @@
                     noteIndex = 0;
                 }
                 addNoteView(noteIndex); //添加下一个音符
-                // Rescheduling inside the handler keeps the loop going until start(false) removes
-                // the pending message.
-                handler.sendEmptyMessageDelayed(MSG_ANIMATOR, peroidCycle);
+                // Rescheduling inside the handler keeps the loop going until a stop or a pause
+                // removes the pending message.
+                scheduleNote(peroidCycle);
                 break;
         }
     }
@@ -177,8 +203,8 @@
         this.width = w; //控件的宽度
         this.height = h; //控件的高度
         // Restarts both loops with the new size, because createMoveAnimator reads height for its
-        // curve.
-        start(true);
+        // curve. During a pause they wait for resume().
+        restartLoops();
     }
 
     @Override
@@ -187,15 +213,15 @@
         // On a first attach the size is still 0 and onSizeChanged starts the loops instead, which
         // avoids starting them before the layout has a size.
         if (width > 0 && height > 0) {
-            start(true);
+            restartLoops();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before super.onDetachedFromWindow keeps the self-rescheduling messages from
-        // running on a detached view.
-        start(false);
+        // running on a detached view. A pause stays in force for the next attach.
+        stopLoops();
         super.onDetachedFromWindow();
     }
 
@@ -216,15 +242,101 @@
         ImageLoader.loadCircle(musicView, imageUrl);
     }
 
+    /**
+     * Starts or stops both loops. Either way a pause ends, so frozen notes float on and are removed
+     * as usual instead of staying on screen.
+     */
     public void start(boolean isStart) {
-        // Pending messages are cleared first, so repeated start(true) calls from size changes and
-        // attach never run two copies of each loop.
+        if (paused) {
+            paused = false;
+            resumeNotes();
+        }
+        if (isStart) {
+            startLoops(0);
+        } else {
+            stopLoops();
+        }
+    }
+
+    /**
+     * Freezes the disc and every note on screen until resume() or start is called. Size changes
+     * and window attach do not end the pause.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        noteDelayLeft = 0;
+        if (looping) {
+            // An overdue note message gives a negative rest, which counts as due at once.
+            noteDelayLeft = (int) Math.max(0, nextNoteTime - SystemClock.uptimeMillis());
+            removeLoopMessages();
+        }
+        for (Animator animator : noteAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on from where pause() froze the view. The next note appears after the time that was
+     * left when the view was paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeNotes();
+        // False if the view was stopped or is detached, in which case only the notes go on.
+        if (looping) {
+            startLoops(noteDelayLeft);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void resumeNotes() {
+        for (Animator animator : noteAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Restarts the loops after a size change or attach, or leaves that to resume() during a pause.
+     */
+    private void restartLoops() {
+        if (paused) {
+            looping = true;
+        } else {
+            startLoops(0);
+        }
+    }
+
+    private void startLoops(int noteDelay) {
+        // Pending messages are cleared first, so repeated starts from size changes and attach
+        // never run two copies of each loop.
+        removeLoopMessages();
+        looping = true;
+        handler.sendEmptyMessage(MSG_ROTAE);
+        scheduleNote(noteDelay);
+    }
+
+    private void stopLoops() {
+        looping = false;
+        removeLoopMessages();
+    }
+
+    private void removeLoopMessages() {
         handler.removeMessages(MSG_ROTAE);
         handler.removeMessages(MSG_ANIMATOR);
-        if (isStart) {
-            handler.sendEmptyMessage(MSG_ROTAE);
-            handler.sendEmptyMessage(MSG_ANIMATOR);
-        }
+    }
+
+    private void scheduleNote(int delay) {
+        nextNoteTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_ANIMATOR, delay);
     }
 
     // 添加一个音符
@@ -236,6 +348,9 @@
         // The note is removed from the layout when the whole set ends, which is after its longest
         // child (3000 ms), so added views don't pile up.
         fadeAnimator.addListener(new RemoveViewListener(noteView));
+        // Recorded before start(), because the set may end inside start() when animations are
+        // switched off on the device.
+        noteAnimators.add(fadeAnimator);
         fadeAnimator.start();
     }
 
@@ -347,6 +462,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            noteAnimators.remove(animation);
             removeView(view);
         }
     }
